When a bucket row in the discover feed is reused for another bucket, nothing decides where its sideways store list opens. It can open at the place the previous bucket was scrolled to, and a user who scrolls back to an earlier bucket has lost their place in it.

A feed should be able to ask its rows to keep track of this. Each bucket then reopens with the card it was left on at the leading edge, whichever row shows it, and a bucket not scrolled yet opens at its first card. Rows that are not asked must behave as they do today.

setDiscoverRow sets bucket, writes the title and hands bucket.stores to storeAdapter. It never says anything about the position of binding.itemList. The LinearLayoutManager is created once in init and lives as long as the row, so its scroll offset belongs to the row and not to the bucket. DiscoverAdapter creates these rows for a RecyclerView and gives them a shared view pool, so one row normally shows several buckets during its life.

Take a row that shows bucket A with card 6 as the first visible card, and then gets bucket B, which has ten cards and has never been scrolled. Under the present lines no call moves the list, so B opens wherever the layout manager ends up after submitStores, which can well be around card 6. When A is later bound to some row, nothing knows about the 6 any more. With positions tracked, the map holds A to 6, B has no entry and opens at position 0, and A opens again with card 6 at the leading edge.

The positions cannot live in the row alone, because the row that shows A the second time may be a different one. The row already has a pattern for things shared between rows: setViewPool takes the pool from outside. I do the same with a mutable map from DiscoverBucket to the first visible position, handed in by the owner of the feed. The owner then also decides how long the positions live. Until a map is passed, cardPositions is null and both the remembering and the reopening return at once, so the existing caller sees no difference. DiscoverAdapter has to pass a map before users notice anything, and that is a separate step.

The moment of saving matters most. Saving the old bucket's position when a row is bound again looks obvious, but it is wrong with several rows. Row one can show A, leave the screen and wait in the pool while row two shows A and is scrolled further. When row one is finally rebound, it would overwrite the newer position with its old one. I therefore record only when a scroll comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. The last row the user actually moved then always wins.

That leaves a row that is rebound while its list is still moving. The idle event would arrive after bucket has changed, and the position would be filed under the wrong bucket. So setDiscoverRow calls stopScroll before it assigns bucket, which delivers the idle event while the old bucket is still in place. It does this only when a map is present, because otherwise a rebind would start to cut off flings for callers that never asked for tracking.

I considered storing the layout manager's own saved state, which would also keep the offset within a card. A LinearLayoutManager can invalidate the state object it was given if another scroll request arrives before the next layout, and that object would be the very one held in the map. A plain Int has no such problem, and scrollToPositionWithOffset with offset 0 handles both the remembered card and the fallback to 0. The price is that a half-scrolled card comes back aligned to the leading edge, so a list left at its very end may reopen slightly before it.

Two guards are needed when remembering. findFirstVisibleItemPosition returns NO_POSITION for an empty list, which must not be stored, and bucket is a lateinit property, so I check that it is initialized before using it as a key. How well the keys match after a feed refresh depends on the equality of DiscoverBucket. If the refreshed buckets do not equal the old ones, they simply open at the first card. It still has to be checked that submitStores applies its list before the next layout, since a list that arrives later could miss the requested position.

A test should bind A, scroll it to rest at card 6, bind B and expect position 0, then bind A to a second row with the same map and expect card 6. It should also rebind during a fling and check that the position is stored under the old bucket. A last case without a map should confirm that rebinding neither stops a scroll nor requests a position.

@@ -17,7 +17,8 @@
 
 /**
  * Feed row for a store bucket: a title, a "see all" link to the whole bucket and a sideways list
- * of store cards. A tap on a card goes to [onStoreSelected] with the card's adapter.
+ * of store cards. A tap on a card goes to [onStoreSelected] with the card's adapter. With
+ * [setScrollPositions] each bucket reopens at the card it was left on.
  */
 class BucketRowView(context: Context) : DiscoverRowView(context, null, 0) {
 
@@ -32,6 +33,9 @@
     @JvmField
     val binding: Views
     private val storeAdapter = StoreCardAdapter()
+    private val storeLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /** The first visible card of each bucket scrolled so far; null if positions are not tracked. */
+    private var cardPositions: MutableMap<DiscoverBucket, Int>? = null
     @JvmField
     var onStoreSelected: BiConsumer<StoreInformation, StoreCardAdapter>? = null
     /** The bucket shown; read by the "see all" link at tap time. */
@@ -46,20 +50,48 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         storeAdapter.onStoreClick = { store -> onStoreSelected?.accept(store, storeAdapter) }
-        binding.itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.itemList.layoutManager = storeLayout
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+            }
+        })
         binding.itemList.adapter = storeAdapter
         AppHelpers.setOnClickAction(binding.seeAll, BucketClickHandler(this))
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow !is StoreDiscoverRow) return
+        // A running scroll has to end while bucket is still the one it belongs to.
+        if (cardPositions != null) binding.itemList.stopScroll()
         bucket = discoverRow.bucket
         binding.title.text = bucket.bucketTitle ?: bucket.title
         storeAdapter.submitStores(bucket.stores)
+        openAtRememberedPosition()
     }
 
     fun setItemConsumer(consumer: BiConsumer<StoreInformation, StoreCardAdapter>?) {
         onStoreSelected = consumer
+    }
+
+    /**
+     * Makes the row reopen each bucket at the card it was left on. The row writes to [positions]
+     * whenever a scroll comes to rest; rows that share the map find each other's positions.
+     */
+    fun setScrollPositions(positions: MutableMap<DiscoverBucket, Int>) {
+        cardPositions = positions
+    }
+
+    private fun rememberPosition() {
+        val positions = cardPositions ?: return
+        val first = storeLayout.findFirstVisibleItemPosition()
+        if (::bucket.isInitialized && first != RecyclerView.NO_POSITION) positions[bucket] = first
+    }
+
+    /** A bucket without a remembered position opens at its first card. */
+    private fun openAtRememberedPosition() {
+        val positions = cardPositions ?: return
+        storeLayout.scrollToPositionWithOffset(positions[bucket] ?: 0, 0)
     }
 
     /** A pool shared between rows lets them reuse each other's card views. */
